The pager adapter's page-building method builds the image, loads it, and holds the whole "open this banner" navigation in an inline anonymous listener. Adapter bookkeeping, page construction and tap behaviour are tangled together. They should be separated so the adapter only manages pages and the tap behaviour sits in one named place. What users see and what a tap opens must stay exactly the same.

Today `instantiateItem` in the inner `BannerAdapter` does three jobs in one block. It takes the banner at the given position, builds a `CENTER_CROP` `ImageView` and hands it to the image loader. Then it attaches an anonymous `OnClickListener` whose body builds an `Intent` for `ActSolviniaMarketAdvertizement`, puts the link and title extras on it and starts the activity. Only after that does it add the view to the container and return it. Nothing is wrong with the behaviour. The trouble is that the one method a `PagerAdapter` must get right is mostly about what a banner looks like and where a tap goes. The navigation also calls `getContext()` twice inside a listener nested inside an inner class.

I want to pull this apart at its natural seams. A private method on the layout builds the page for one banner and wires its listener. A second private method opens a banner, and it reads `getContext()` once into a local. `instantiateItem` then shrinks to fetching the banner, asking for its view, adding it to the container and returning it. I could instead keep a single shared listener and carry the banner in the view's tag. That adds a cast and a lookup, and it gives up the plain capture that the existing comment relies on to keep each page bound to the banner it was built for. Passing the banner as a `final` parameter and capturing it in the builder keeps that guarantee with no extra state.

The comment about capture has to move with the code it describes. It now sits on the builder, because that is where the banner is captured. Its claim still holds: `setBanners` clears and refills the list, but a page built earlier keeps the bean it was handed. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt on notify anyway. I leave the image-loading call exactly as it is rather than caching the manager instance in a local, since I have not checked what type `getInstance` returns.

Nothing outside the layout changes. The constructor and `setBanners` stay as they are, so the fragment still creates the layout with its activity and passes its banners the same way. The new methods are private. A test should pin down that a banner with link L and title T, once set and tapped at position 0, starts the advertisement activity with `ADV_LINK_EXTRA` equal to L and `ADV_TITLE_EXTRA` equal to T. It should also check that a page built before a second `setBanners` call still opens its original banner.

Take two banners, A (link "a", title "A") and B (link "b", title "B"). Tapping page 1 under the current code starts the activity with extras "b" and "B". Under the new structure the same page is built by the builder for B, and its tap goes through the open method with B, giving the same "b" and "B". With an empty or null list, `getCount` returns 0 before and after, so no page is ever built.

@@ -51,6 +51,36 @@
 		pager.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the page for one banner: its image, cropped to fill the page, and a click listener
+	 * that opens it. The banner is captured here, so the listener keeps the banner its page was
+	 * built for even after the list is replaced.
+	 */
+	private ImageView createBannerView(final MarketAdvertizementBean banner) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(banner.getImage(), imageView,
+				ImageOptionsManager.getInstance().getPlainOptions());
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBanner(banner);
+			}
+		});
+		return imageView;
+	}
+
+	/**
+	 * Starts the advertisement activity with the banner's link and title as extras.
+	 */
+	private void openBanner(MarketAdvertizementBean banner) {
+		Context context = getContext();
+		Intent intent = new Intent(context, ActSolviniaMarketAdvertizement.class);
+		intent.putExtra(MarketAdvertizementFragment.ADV_LINK_EXTRA, banner.getLink());
+		intent.putExtra(MarketAdvertizementFragment.ADV_TITLE_EXTRA, banner.getTitle());
+		context.startActivity(intent);
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
@@ -72,22 +102,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The banner is captured here, so the click listener keeps the banner its page was
-			// built for even after the list is replaced.
-			final MarketAdvertizementBean banner = banners.get(position);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageOptionsManager.getInstance().getImageLoader().displayImage(banner.getImage(), imageView,
-					ImageOptionsManager.getInstance().getPlainOptions());
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(), ActSolviniaMarketAdvertizement.class);
-					intent.putExtra(MarketAdvertizementFragment.ADV_LINK_EXTRA, banner.getLink());
-					intent.putExtra(MarketAdvertizementFragment.ADV_TITLE_EXTRA, banner.getTitle());
-					getContext().startActivity(intent);
-				}
-			});
+			ImageView imageView = createBannerView(banners.get(position));
 			container.addView(imageView);
 			return imageView;
 		}
